Opening a network file that is slightly wrong gives only a bare "Format file error" dialog. The user is not told which line failed or why. A wrong node count, a missing formula, a repeated or malformed label and an unparsable formula all look the same. A file that cannot be opened at all also gets the same "format" message. The dialog should still start with "Format file error" for format problems, but it should name the line (counted from 1) and give a short reason. A file that cannot be opened should say so and give its name. Without this, any mistake in a hand-edited file can only be found by trial and error.

Today `leerArchivo` and its two readers signal every failure the same way, with a plain `return null`. The open handler then shows one fixed dialog text, "Format file error". There are many separate ways to fail. In the counted format, `leerArchivo1` can fail because the count does not parse, the count is outside 1 to `max`, the `%E` label line is rejected, a formula does not parse, or the file ends before all n formulas are read. In the label format, `leerArchivo2` can fail because a line has no "=", a label is empty or malformed, a label is repeated, or a formula does not parse. An unopenable file also returns null from the `IOException` catch. By the time control reaches the handler, all of that information is gone.

Making the readers return something richer than a network would ripple through the handler, and the handler assigns straight into `rb`. A caller test also relies on `getRB()` being null after a failed open. So I keep the `RedBooleana`/null contract exactly as it is. The reason travels beside it in a new private field, `errorLectura`, which holds the complete dialog text. The handler shows that text instead of the literal. If the field is somehow unset, it falls back to "Format file error", so the dialog never goes blank.

To keep the readers compact, I add a small helper, `fallo(linea, motivo)`. It stores "Format file error", a newline, and then "Line k: reason", and it returns null. Each old `return null` becomes `return fallo(...)` with a line number and a short phrase. `JOptionPane` renders the newline as a second line, so the familiar first line stays and the detail sits under it. An unopenable file gets its own text instead: "Cannot open file" with the name on the next line. It is not a format problem, and the old dialog wrongly called it one. `leerArchivo` clears the field before anything else, so a message left over from an earlier file can never be shown for the current one.

Line numbers need a counter in each reader, because `Scanner` does not track lines. In `leerArchivo1`, the count line already handed in as `n` is line 1. Every `nextLine` afterwards increments `numLinea`. When the file ends early, the reported line is `numLinea + 1`, the line that was expected but missing. In `leerArchivo2`, every accepted line contributes exactly one label and one formula. The counter therefore starts at 0 and is bumped on each pass, including the first line supplied by the caller. As a result, node i is always line i + 1. That lets the formula loop at the end report `i + 1` without keeping a separate table.

Label checking is shared by both formats. Currently `listaValida` answers only yes or no. I replace it with `motivoEtiqueta`, which checks one label against the labels before it and returns a reason or null. It covers an empty label (the null that `borraEspacios` produces), a label that `esEtiquetaValida` rejects, and a label already present, naming the position of the first occurrence. `motivoListaInvalida` loops it over a whole list and prefixes "label k". Checking each label against the earlier ones finds exactly the same duplicates as the old forward pairwise scan. It simply reports the later copy, which is the one a reader of the file considers "the repeat". `esEtiquetaValida` itself stays untouched, because `PanelFuncion` calls it when a node is renamed.

In `leerArchivo2`, I check each label as soon as its line is read, so the error points at the exact line. A side effect is that the first failing line now decides the outcome. A malformed label on line 2 is reported even if line 5 also lacks "=". Previously the missing "=" would have caused the null first. Both cases still return null, so only the wording differs. The old list-wide validation after the loop becomes redundant and goes away.

`etiquetasValidas` keeps its signature and its results. When it returns null, it now also leaves a bare reason in `errorLectura`: no labels at all, a wrong count such as "3 labels given for 2 nodes", or the `motivoListaInvalida` text. `leerArchivo1` passes that reason to `fallo` with the `%E` line number. Java evaluates the argument before `fallo` overwrites the field, so reusing the field is safe. The reason shows labels after the digit prefixing. A token "2b" is therefore reported as "x2b", which matches what the validator actually rejected.

One wording choice concerns the count. `Integer.parseInt` rejects "3 " (a trailing blank) as well as "3a", so the message quotes the text it saw. The range message uses `max` rather than a literal 30, so it stays correct if the limit changes.

The first example is a counted file whose lines are "2" and "x1 and x2", with nothing after them. At present, the loop parses node 0 and then finds that `hasNext` is false. It returns null, and the user sees "Format file error". With the new lines, `numLinea` is 2 at that point. The result is `fallo(3, "expected 2 formulas but found 1")`, and the dialog reads "Format file error" followed by "Line 3: expected 2 formulas but found 1".

The second example is a label-format file with the lines "a = b", "b = a" and "a = 1". At present, all three lines are read, then `listaValida` spots the duplicate and the generic dialog appears. Now the third pass finds "a" already in `etiq` at index 0. The dialog reads "Format file error" followed by "Line 3: \"a\" repeats label 1". A `%E` line of "a b a" for three nodes on line 2 gives "Line 2: label 3: \"a\" repeats label 1".

Some edge cases behave as follows. An empty or whitespace-only file fails the first `hasNext` and is reported on line 1. An empty first line still goes to `leerArchivo2` and fails there as line 1 with "\"=\" is missing". `hasNext` is token-based, so trailing blank lines after too few formulas are treated as the end of the file. The reported line is then the first line after the last consumed one, which is still where the missing formula belongs. Cancelling the chooser still ends in the `NullPointerException` path before `rb` is assigned, so nothing about that path changes.

Two comments need correcting. The catch comment in `leerArchivo` claimed an unopenable file behaves "just like a format error", which is no longer true of the message. The comment in `etiquetasValidas` now has to mention the reason it leaves behind. I also add a sentence to the header comment and a javadoc on the new field. The handler's comment now notes that an unreadable file also leaves `rb` null.

A test should pin down several things. A failed open must still leave `getRB()` null, as it does today. For a short counted file and for a duplicate-label file, `errorLectura` (or the dialog text) must name the expected line and start with "Format file error". A nonexistent path must produce the "Cannot open file" text. A good file opened after a bad one must open cleanly, without carrying over a stale message.

@@ -5,7 +5,8 @@
  * entered in the New dialog or parsed from a file by leerArchivo. leerArchivo picks the counted
  * format (leerArchivo1) when the first line starts with a digit, and otherwise the "label =
  * formula" format (leerArchivo2). Every time rb is replaced, setearPaneles must run to rebuild all
- * panels around it. Both readers share the label checks.
+ * panels around it. Both readers share the label checks, and when reading fails the error dialog
+ * names the offending line and the reason, or the file that could not be opened.
  */
 import java.awt.Desktop;
 import java.awt.Dimension;
@@ -77,6 +78,12 @@
 	 * fields.
 	 */
 	private static boolean acercaDeAbierto;
+	/**
+	 * Text for the error dialog when the last leerArchivo call returned null: the line and reason
+	 * of a format error, or the name of a file that could not be opened. etiquetasValidas also
+	 * leaves its bare reason here when it rejects a label line.
+	 */
+	private String errorLectura;
 
 
 	/**** Constructor ****/
@@ -207,14 +214,17 @@
 				try {
 					repaint();
 					String nombre = AdministradorDeArchivos.elegirArchivo();
-					// rb is replaced even when reading fails, so after a format error it is null and
-					// the window is cleared as by Close.
+					// rb is replaced even when reading fails, so after a format error or an
+					// unreadable file it is null and the window is cleared as by Close.
 					if ((rb = leerArchivo(nombre)) != null) {
 						setearPaneles();
 						cerrarArchivo.setEnabled(true);
 					} else {
+						// errorLectura tells which line broke the format and why, or that the file
+						// could not be opened.
 						JOptionPane.showMessageDialog(null,
-								"Format file error", "",
+								errorLectura != null ? errorLectura
+										: "Format file error", "",
 								JOptionPane.ERROR_MESSAGE);
 						// removeAll also removes the button bar, so no button can act on the null
 						// network.
@@ -593,21 +603,28 @@
 		// Splits on runs of whitespace, requires exactly cant tokens, prefixes "x" to tokens
 		// starting with a digit, then validates the list. For example, "1 2 a" with cant 3 gives
 		// [x1, x2, a], while "2b" becomes "x2b" and fails. The result is null for null input, a
-		// wrong count, or an invalid or duplicate label. Leading whitespace would produce an empty
-		// first token whose charAt(0) throws, so leerArchivo1 trims the line first.
-		if (linea == null)
+		// wrong count, or an invalid or duplicate label, and in each of those cases errorLectura
+		// receives a short reason. Leading whitespace would produce an empty first token whose
+		// charAt(0) throws, so leerArchivo1 trims the line first.
+		if (linea == null) {
+			errorLectura = "no labels given";
 			return null;
+		}
 		String[] sp = linea.split("(\\s+)");
-		if (sp.length != cant)
+		if (sp.length != cant) {
+			errorLectura = sp.length + " labels given for " + cant + " nodes";
 			return null;
+		}
 		ArrayList<String> ret = new ArrayList<String>();
 		for (String s : sp)
 			if (Character.isDigit(s.charAt(0)))
 				ret.add("x" + s);
 			else
 				ret.add(s);
-		if (listaValida(ret))
+		String motivo = motivoListaInvalida(ret);
+		if (motivo == null)
 			return ret;
+		errorLectura = motivo;
 		return null;
 	}
 
@@ -632,17 +649,31 @@
 		return true;
 	}
 
-	private boolean listaValida(ArrayList<String> etiq) {
-		// Pairwise check that stops at the first invalid or repeated label.
+	private String motivoEtiqueta(String s, ArrayList<String> previas) {
+		// Describes why s cannot follow the labels in previas, or returns null when it can. A
+		// null s stands for an empty label. A repeat names the position of the first occurrence,
+		// counted from 1.
+		if (s == null)
+			return "empty label";
+		if (!esEtiquetaValida(s))
+			return "\"" + s + "\" is not a valid label";
+		int k = previas.indexOf(s);
+		if (k >= 0)
+			return "\"" + s + "\" repeats label " + (k + 1);
+		return null;
+	}
+
+	private String motivoListaInvalida(ArrayList<String> etiq) {
+		// Checks each label against the ones before it and stops at the first invalid or repeated
+		// one, describing it with its position counted from 1; null means the list is valid.
+		ArrayList<String> previas = new ArrayList<String>();
 		for (int i = 0; i < etiq.size(); i++) {
-			String s = etiq.get(i);
-			if (!esEtiquetaValida(s))
-				return false;
-			for (int j = i + 1; j < etiq.size(); j++)
-				if (s.equals(etiq.get(j)))
-					return false;
-		}
-		return true;
+			String motivo = motivoEtiqueta(etiq.get(i), previas);
+			if (motivo != null)
+				return "label " + (i + 1) + ": " + motivo;
+			previas.add(etiq.get(i));
+		}
+		return null;
 	}
 
 	public String borraEspacios(String s) {
@@ -662,32 +693,45 @@
 		return null;
 	}
 
+	private RedBooleana fallo(int linea, String motivo) {
+		// Records why reading stopped, with the line counted from 1, as the text of the error
+		// dialog, and returns null so that a reader can simply return its result.
+		errorLectura = "Format file error\nLine " + linea + ": " + motivo;
+		return null;
+	}
+
 	private RedBooleana leerArchivo1(Scanner scan, String n) {
 		// Reads the counted format. n must parse as an integer from 1 to max, 30. An optional "%E"
 		// line gives the labels; otherwise x1..xn are used. Then one formula line per node
-		// follows, parsed in mode 1. Any failure returns null.
+		// follows, parsed in mode 1. Any failure records its line and reason through fallo and
+		// returns null. numLinea counts from 1, the count line in n being line 1.
 		int i, max = 30;
 		String linea;
 		int n_;
+		int numLinea = 1;
 		try {
 			n_ = Integer.parseInt(n);
 		} catch (NumberFormatException ex) {
-			return null;
+			return fallo(numLinea, "the node count \"" + n
+					+ "\" is not a whole number");
 		}
 		if (n_ < 1 || n_ > max)
-			return null;
+			return fallo(numLinea, "the node count must be from 1 to " + max);
 		if (!scan.hasNext())
-			return null;
+			return fallo(numLinea + 1, "the formulas are missing");
 		Nodo[] nodos = new Nodo[n_];
 		linea = scan.nextLine();
+		numLinea++;
 		ArrayList<String> etiq;
 		if (linea.startsWith("%E")) {
 			etiq = etiquetasValidas(borraEspacios(linea.substring(2)), n_);
+			// etiquetasValidas has left its reason in errorLectura.
 			if (etiq == null)
-				return null;
+				return fallo(numLinea, errorLectura);
 			if (!scan.hasNext())
-				return null;
+				return fallo(numLinea + 1, "the formulas are missing");
 			linea = scan.nextLine();
+			numLinea++;
 		} else {
 			etiq = new ArrayList<String>();
 			for (i = 1; i <= n_; i++)
@@ -699,14 +743,18 @@
 
 		for (i = 0; i < n_; i++) {
 			if (!nodos[i].modificarFormula(linea, 1))
-				return null;
+				return fallo(numLinea, "the formula of " + etiq.get(i)
+						+ " is not valid");
 			// Stops after the last node's formula so that no extra line is required; anything
 			// after it is ignored.
 			if (i == n_ - 1)
 				break;
+			// The missing formula belongs on the line after the last one read.
 			if (!scan.hasNext())
-				return null;
+				return fallo(numLinea + 1, "expected " + n_
+						+ " formulas but found " + (i + 1));
 			linea = scan.nextLine();
+			numLinea++;
 		}
 		return new RedBooleana(nodos);
 	}
@@ -717,27 +765,35 @@
 		ArrayList<String> etiq = new ArrayList<String>();
 		ArrayList<String> func = new ArrayList<String>();
 		String[] sp;
+		String motivo;
 		boolean first = true;
 		linea = primeraLinea;
+		// numLinea counts lines from 1. Every accepted line holds exactly one node, so node i
+		// comes from line i + 1.
+		int numLinea = 0;
 		// The first line has already been read by the caller.
 		while (first || scan.hasNext()) {
 			if (!first)
 				linea = scan.nextLine();
 			else
 				first = false;
+			numLinea++;
 			// Each line must contain "="; a blank line before later content fails here.
 			if (!linea.contains("="))
-				return null;
+				return fallo(numLinea, "\"=\" is missing");
 			// The limit of -1 keeps the empty piece in "a=", so sp[1] always exists; text after a
 			// second "=" is dropped.
 			sp = linea.split("=", -1);
-			// An empty label becomes null here, and listaValida then rejects it.
+			// An empty label becomes null here, and motivoEtiqueta then rejects it. Each label is
+			// checked against the earlier ones as soon as its line is read, so the first failing
+			// line is the one reported.
 			sp[0] = borraEspacios(sp[0]);
+			motivo = motivoEtiqueta(sp[0], etiq);
+			if (motivo != null)
+				return fallo(numLinea, motivo);
 			etiq.add(sp[0]);
 			func.add(sp[1]);
 		}
-		if (!listaValida(etiq))
-			return null;
 		int n = etiq.size();
 		Nodo[] nodos = new Nodo[n];
 		for (i = 0; i < n; i++)
@@ -746,21 +802,26 @@
 		// formula.
 		for (i = 0; i < n; i++)
 			if (!nodos[i].modificarFormula(func.get(i), 2))
-				return null;
+				return fallo(i + 1, "the formula of " + etiq.get(i)
+						+ " is not valid");
 		return new RedBooleana(nodos);
 	}
 
 	private RedBooleana leerArchivo(String nombre) {
 		Scanner scan;
+		// Cleared first so that a message from an earlier file is never shown for this one.
+		errorLectura = null;
 		try {
-			// A file that cannot be opened yields null, just like a format error.
+			// A file that cannot be opened also yields null, but its message names the file
+			// instead of a format error.
 			scan = new Scanner(new FileInputStream(nombre));
 		} catch (java.io.IOException ex) {
+			errorLectura = "Cannot open file\n" + nombre;
 			return null;
 		}
 		try {
 			if (!scan.hasNext())
-				return null;
+				return fallo(1, "the file has no content");
 			String linea = scan.nextLine();
 			// A first character that is a digit selects the counted format. An empty first line
 			// goes to leerArchivo2, where it fails for lacking "=".
